The legal policy tests leave gaps that a broken pane could slip through. Only the Privacy Policy row is ever chosen, so a pane that opens that policy whichever row is picked still passes. After the consent dialog is cancelled, only the number of rows is checked, so two wrong rows would pass as well. Please have the tests open both offered policies from the same list, and confirm which policies remain after the cancel. If the list never fills, the test should say so directly. All existing checks must stay.

The list test compares the row titles with "Terms of Use" and "Privacy Policy", then clicks `rows[1]` and reads the policy screen built from the started intent. That covers one of the two offered choices. `rows[0]` is read for its title but never clicked, so nothing ties the position of a row to the policy that it opens.

The weakness is easiest to see with a concrete fault. Suppose every row started `TvPolicyActivity` with an intent that carries the Privacy Policy. Under the present lines the click on `rows[1]` gives the title "Privacy Policy" and the expected text, so the test passes. If the test also chooses `rows[0]` and expects the title "Terms of Use", the same fault gives "Privacy Policy" there and the test fails. That is the mistake this test should catch, because the choice is the whole purpose of the pane.

The consent test has a similar gap at its end. After the dialog is cancelled it asserts only that `list.adapter?.itemCount` is 2. If the cancel left "Terms of Use" and some unrelated second row, the count would still be 2 and the test would pass. Comparing the titles with the two expected names makes that case fail. I keep the count assertion in front of the title comparison, because it asks the adapter directly, while the titles come from the views that are laid out. The two can disagree, and both are worth pinning down.

Both tests also carry the same wait: they idle the main looper and sleep 20 ms until the adapter reports an item or 10 seconds have passed. When the time runs out, the loop simply ends. In the list test an empty list then shows up as a mismatch of titles. In the consent test the code goes on to fetch the controller's consent management and start the flow with an empty list, so any failure appears later and further from its cause. An assertion right after the loop that the adapter holds at least one item names the real problem at once.

To read titles in the consent test I need the measuring and layout step as well, since the row views come from laying out the RecyclerView at 1280 by 720. Copying that step next to a second copy of the wait would make the duplication worse. I therefore put the wait, the new assertion, the layout and the collection of the row views into one private function, `awaitRows`, which takes the list and returns the rows as `TextView`s. The cast to `TextView`, the bounds and the time limit stay as they are in the list test.

The consent test calls `awaitRows` twice, once before the flow starts and once after the cancel. The first call replaces the bare loop, and its result is not needed, because the list test already checks the initial titles. On the second call the adapter normally has items already, so the loop ends without sleeping, and the rows are collected afresh. I take the views again instead of holding the earlier ones, because the adapter may have rebound or replaced its rows in the meantime. If the cancel had emptied the list, the count assertion would fail before that second call could spend its 10 seconds waiting.

Opening a policy also becomes a step that runs twice, so it goes into a second private function, `openPolicy`. It clicks the given row, idles the looper, takes the next started activity, checks that its component is `TvPolicyActivity`, and builds that activity from the very intent that was started. Handing over the real intent matters, because it proves that the intent carries the chosen policy. The component check now applies to both choices instead of one.

I considered a separate test for the first row, but opening both policies from one list says more. It is what a viewer does who reads the terms, returns and then picks the other policy, and it would also expose a pane that reacts only to its first choice. Terms of Use goes first, so the existing Privacy Policy assertions run on the second choice. `nextStartedActivity` takes started intents in order, so the second call gets the intent of the second click, provided that each click starts exactly one activity. If the first click started two, the second screen would probably show the wrong title and fail.

For Terms of Use I can assert the title exactly, on the assumption that the policy screen shows the same title as the row, as it does for Privacy Policy. I do not know the exact wording of its body from these tests, so I do not guess it. Instead I require that the text is not blank and that it differs from the text on the Privacy Policy screen. Together these catch a screen with the right heading over a missing or wrong body, without inventing a sentence for the content server to match.

The remaining work is small. `awaitRows` needs the `RecyclerView` type in its signature, and the new assertions need `assertNotEquals` and `assertTrue`, so three imports come in. The comment at the top of the file says that the consent test checks the list size, which would no longer be the full story, so it has to mention the row titles too. Only test code is involved, and the pane and the policy screen behave as before.

@@ -3,7 +3,7 @@
  * fill, and checks the rows and what a choice opens. Choosing a policy starts the policy activity,
  * which the test then builds from the started intent and reads. The second test reaches the
  * navigation controller's consent management through reflection, starts the consent flow, cancels
- * its dialog, then checks the list size.
+ * its dialog, then checks the list size and the row titles.
  */
 package com.quadafen.playplex.tv.settings.internal.legalpolicy
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.quadafen.android.cmp.ConsentManagement
 import com.quadafen.playplex.tv.policy.R
@@ -18,6 +19,8 @@
 import com.quadafen.playplex.tv.settings.databinding.TvFragmentLegalPolicyListBinding
 import com.ralleria.playplex.tv.alert.fragment.internal.AlertHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +39,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pane).commitNow()
         // Reads the RecyclerView from the pane's data binding.
         val list = DataBindingUtil.getBinding<TvFragmentLegalPolicyListBinding>(pane.requireView())!!.settingsItemDetail
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms for up to 10 seconds until the adapter reports any
-        // items.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Layout at 1280x720 px makes the RecyclerView create its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1280, 720)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = awaitRows(list)
         assertEquals(listOf("Terms of Use", "Privacy Policy"), rows.map { it.text.toString() })
 
-        // Row 1 is Privacy Policy; the click starts an activity instead of replacing the pane.
-        rows[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TvPolicyActivity::class.java.name, opened.component?.className)
-        // Building the policy activity from the very intent that was started checks that the
-        // intent carries the chosen policy.
-        val policyScreen = Robolectric.buildActivity(TvPolicyActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is Terms of Use.
+        val termsScreen = openPolicy(activity, rows[0])
+        assertEquals("Terms of Use", termsScreen.findViewById<TextView>(R.id.policy_title).text.toString())
+        val termsText = termsScreen.findViewById<TextView>(R.id.policy_text).text.toString()
+        assertTrue("the Terms of Use screen has no text", termsText.isNotBlank())
+
+        // Row 1 is Privacy Policy, chosen from the same list after the other policy was opened.
+        val policyScreen = openPolicy(activity, rows[1])
+        assertNotEquals(termsText, policyScreen.findViewById<TextView>(R.id.policy_text).text.toString())
         assertEquals("Privacy Policy", policyScreen.findViewById<TextView>(R.id.policy_title).text.toString())
         assertEquals(
             "We keep only what the service needs to play your shows.",
@@ -73,11 +66,7 @@
         val pane = LegalPolicyListFragmentFactoryImpl().create() as LegalPolicyListFragmentImpl
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pane).commitNow()
         val list = DataBindingUtil.getBinding<TvFragmentLegalPolicyListBinding>(pane.requireView())!!.settingsItemDetail
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitRows(list)
         // Reads the controller's private consentManagement field by reflection to start the
         // consent flow directly.
         val consent = LegalPolicyNavigationController::class.java.getDeclaredField("consentManagement")
@@ -89,5 +78,33 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter?.itemCount)
+        assertEquals(listOf("Terms of Use", "Privacy Policy"), awaitRows(list).map { it.text.toString() })
+    }
+
+    /** Waits up to 10 seconds for the adapter to fill, lays the list out and returns its row views. */
+    private fun awaitRows(list: RecyclerView): List<TextView> {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idles the main looper every 20 ms until the adapter reports any items.
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no policy arrived within 10 seconds", (list.adapter?.itemCount ?: 0) > 0)
+        // Layout at 1280x720 px makes the RecyclerView create its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1280, 720)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Chooses [row] and builds the policy activity from the very intent that the choice started. */
+    private fun openPolicy(activity: AlertHostActivity, row: TextView): TvPolicyActivity {
+        // The click starts an activity instead of replacing the pane.
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TvPolicyActivity::class.java.name, opened.component?.className)
+        val policyScreen = Robolectric.buildActivity(TvPolicyActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return policyScreen
     }
 }
